The advisory details list asks for the next page on every scroll step while its last row is fully visible, and also when it is empty. It should ask once each time the last row comes into view, so pages are not requested repeatedly. Scrolling away and back must still allow a retry.

onScrolled compares findLastCompletelyVisibleItemPosition with getItemCount() - 1 and calls onLoadMoreRequested whenever they match. That tests a state, not an arrival: nothing records that this last row has already led to a request. A scroll that moves a few pixels per step while the last row stays fully visible asks again at each step. An empty list matches too, because both sides are -1.

I want the request tied to the moment the last row becomes fully visible, so I remember the position that was last asked for and forget it once the last row is no longer fully visible. Remembering only the item count would also stop the repeats, but after a failed load the count does not change and the user could never ask again. A loading flag would need a signal that the load has finished, and nothing in this listener receives one.

Take 8 items and three scroll steps that all report position 7. Today 7 == 7 holds each time, giving three requests. With the remembered position, the first step finds -1, stores 7 and asks; the next two find 7 and stay quiet. If a step then reports 6, the memory goes back to -1, and a return to 7 asks again. If the list grows to 10 and row 9 is fully visible straight away, 9 differs from 7, so that asks as well. With no items the position is NO_POSITION, which now only clears the memory, even if a longer list had been shown before.

The position is stored before the call, so a scroll callback arriving during the request does not repeat it. The first page is probably loaded by the fragment itself, but it still has to be checked that nothing relies on the empty list triggering it. A test should pin down one request for repeated steps at the end, a second after leaving and returning, one for a new last row, and none for an empty list.

@@ -34,6 +34,11 @@
      * first scroll.
      */
     private LinearLayoutManager mManager;
+    /**
+     * Last row for which more data was already requested, or NO_POSITION when the next arrival at
+     * the end of the list should request again.
+     */
+    private int mRequestedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +85,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 8 items, a load is requested once row 7 is fully visible. With no
-                // items, both sides are -1 (RecyclerView.NO_POSITION), so it fires then too.
-                // onScrolled runs on each scroll step, so this can fire repeatedly while the last
-                // row stays in view.
+                // Example: with 8 items, a load is requested once row 7 is fully visible. Further
+                // scroll steps request nothing until row 7 stops being fully visible or the list
+                // gets a new last row. An empty list never requests.
                 int position = mManager.findLastCompletelyVisibleItemPosition();
-                if (position == mManager.getItemCount() - 1) {
+                if (position == RecyclerView.NO_POSITION || position != mManager.getItemCount() - 1) {
+                    mRequestedPosition = RecyclerView.NO_POSITION;
+                } else if (position != mRequestedPosition) {
+                    mRequestedPosition = position;
                     onLoadMoreRequested();
                 }
             }
